The trunk vine decorator runs for every tree in the slime forest biomes, and for each trunk log it looks at four neighbours. Every time it places a vine it rebuilds the vine state: it fetches the default state and, for three of the four sides, rotates it through the block. The same four states come out every time. This is pure overhead in a tight worldgen loop. The states should be worked out once and reused. Generated worlds must stay exactly as they are now: the same random draws in the same order, the same vines in the same places.

For each trunk position it gets from `m_226068_()`, `m_214187_` tries the west, east, north and south neighbours in that order. For each one it draws `m_188503_(3)` from `context.m_226067_()`. If the draw is above zero and `m_226059_` reports the neighbour free, it calls `m_226061_` with `oriented(Blocks.f_50191_.m_49966_(), Direction.X)`. So every placement fetches the vine's default state, and for SOUTH, WEST and EAST it also goes through `m_60734_().m_6843_` with a `Rotation`. That rotation has to work out the rotated state from the original. The side-to-direction mapping never changes, so the result is always one of four fixed states.

This is the hot part of trunk decoration. The loop runs once per log of every decorated tree, across every chunk the biome generates in. Take a trunk of five logs with open air all around. That is twenty draws, and on average about two thirds of them pass, so around thirteen placements. Each placement rebuilds its state, and most of them run a rotation. Nothing about the log or the surroundings feeds into that work. The lambda also calls `context.m_226067_()` four times per log just to get the random source again.

The fix is to compute the four oriented vine states once and have the placement lines hand over the ready state. I also want the random source read once per call into a local `RandomSource`, before the `forEach`. That needs an import of `net.minecraft.util.RandomSource`. The lambda then captures it the same way it already captures `context`.

Where the states get stored matters. The simplest choice would be four static fields next to `INSTANCE`. But this class is loaded early, because it carries the mod-bus registration and `CODEC`/`DECORATOR_TYPE`, and I would rather not touch the vine block during that static initialisation. Lazy initialisation through a mutable static with a null check also works, but worldgen decorates trees on several threads at once. That would need a volatile field or tolerance for a benign race.

A private nested holder class with four `static final` fields avoids both problems. The class loader initialises it on first use, the first time a tree is actually decorated, and guarantees it is initialised once and safely published to every worker thread. Each field is built with the existing `oriented` helper and the same `Blocks.f_50191_.m_49966_()` call the method makes today, so the states are the same ones placed now. `oriented` stays as the single place that knows how a direction maps to a rotation. Its doc comment gets a line saying it now only builds the cached states.

I considered going further and folding the four branches into a loop over a direction table. The branches differ only in the offset call and the state, and a loop would be shorter. I am leaving the four explicit branches in place. Their order fixes the order of the random draws, and the draw order decides where vines land in a seeded world. Keeping the same four `if` blocks with the same offset calls (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) makes it obvious that nothing about the sequence moves. A loop would also add an array walk for no real gain over four straight-line checks.

Behaviour has to stay byte-for-byte the same for a given seed. The draws still come before the free check, four per trunk position, from the same source and in the same order. That holds as long as `m_226067_()` is a plain accessor returning the context's one random source each time. It almost certainly is, since the existing comment already assumes the four draws come from one stream, but it should be checked. The placed states are identical objects, because block states are interned per block: the default state for NORTH, and the `Rotation.CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and `CLOCKWISE_90` rotations of it for SOUTH, WEST and EAST. The west neighbour still gets the EAST state, the east neighbour WEST, the north neighbour SOUTH and the south neighbour NORTH, as the existing comment describes.

Here is one example. Take a single log at the origin where the four draws return 1, 0, 2, 2 and the west and north neighbours are free. Today the first branch places `oriented(default, EAST)`, which means one default-state lookup plus one rotation. The second branch is skipped. The third places `oriented(default, SOUTH)`, another lookup plus a rotation. The fourth fails the free check at the south neighbour after its draw. With the new code the same two blocks get the same two states, taken straight from the holder, and four draws are still consumed.

Now take a tree whose trunk is fully enclosed. Every draw happens, every free check fails, and no state is built in either version. The only saving there is the repeated `m_226067_()` call.

Callers see no difference. `INSTANCE`, `CODEC`, `DECORATOR_TYPE` and the registered name stay untouched. The biome still lists `SlimeForestTrunkDecorator.INSTANCE` among its decorators. The test that calls `m_214187_` directly with a `TreeDecorator.Context` built over its own world still goes through the same public method and gets the same placements. The holder is private, so nothing outside can reach it.

A test should pin down equivalence. For each side, the state the decorator places should be the same state `oriented` produces for the matching direction. Concretely, a vine placed west of a log should equal the default vine state rotated clockwise by ninety degrees. A seeded run over a small trunk should also place vines at exactly the positions it did before, which shows the draw order did not move. A run where every neighbour is occupied should still leave the random source four draws further along per log.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,36 +52,39 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// The random source is read once per call and the vine states come ready-made from
+		// VineStates, so a trunk position costs only its draws, free checks and placements.
+		RandomSource random = context.m_226067_();
 		context.m_226068_().forEach(trunkPos -> {
 			// Passes unless the draw returns 0; the argument 3 is the bound. The draw comes before
 			// the free check, so each trunk position consumes four draws whatever is around it.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Each neighbour faces back at the log, as in the leaf decorators of this
 					// package: the west one gets EAST.
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					context.m_226061_(blockpos, VineStates.EAST);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					context.m_226061_(blockpos, VineStates.WEST);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					context.m_226061_(blockpos, VineStates.SOUTH);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					context.m_226061_(blockpos, VineStates.NORTH);
 				}
 			}
 
@@ -88,8 +92,20 @@
 	}
 
 	/**
+	 * The vine state for each side, built once on first use instead of for every placement. As a
+	 * nested holder it is initialised lazily and thread-safely by the class loader, so the vine
+	 * block is not touched until the first tree is decorated.
+	 */
+	private static final class VineStates {
+		static final BlockState NORTH = oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH);
+		static final BlockState SOUTH = oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH);
+		static final BlockState WEST = oriented(Blocks.f_50191_.m_49966_(), Direction.WEST);
+		static final BlockState EAST = oriented(Blocks.f_50191_.m_49966_(), Direction.EAST);
+	}
+
+	/**
 	 * The default state serves as NORTH; SOUTH, WEST and EAST are rotations of it, a half turn and
-	 * quarter turns counterclockwise and clockwise.
+	 * quarter turns counterclockwise and clockwise. Only used to build VineStates.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch (direction) {
